The scanner overlay shows the mask, the corner brackets and the moving bar, but it cannot tell the user what to do. A text size and a distance from the frame are already declared, yet no text ever appears. Screens should be able to give the overlay a short hint and choose its colour, white by default. It should sit centred under the frame, wrap to the frame's width, and move elsewhere on the view when there is no room below. Screens that set no hint must look exactly as they do today.

The overlay already has the beginnings of this feature. TEXT_SIZE is 12, and TEXT_PADDING_TOP is 30 with a comment describing it as the distance of the text below the scanning frame. But the drawing pass goes from the last corner bracket straight to draw(frame.top,frame.bottom) and change(), which belong to the bar. No text is painted between them, and the view offers no way to supply any.

A screen that wants an instruction therefore has to place a separate text widget over the preview and guess where the frame ends. The frame is a Rect obtained while drawing, so a static layout has no reliable way to follow it. The view knows the frame on every pass, which makes it the right place to position a hint.

I want the hint to be optional and off by default. A null field means nothing is drawn, and the new drawing step returns immediately in that case. A screen that never asks for a hint then gets the same mask, brackets and bar as before. Treating an empty text like null gives callers an obvious way to take the hint away again.

The simplest way to draw it would be canvas.drawText with a centred Paint, but that paints a single line however long it is. A translated instruction, or a user with a large system font, would run off both sides. StaticLayout breaks lines and centres them within a given width, and it is part of the platform. I use its plain constructor, not the newer builder, because the builder needs a higher API level and I would have to check the app's minimum first.

For the wrapping width I take the frame's own width and translate the canvas to frame.left. The text then lines up with the box it describes. Using the full view width would allow longer lines, but it would need a side margin that nothing in the present constants provides.

The units need a decision, because the two constants are bare numbers. The padding is a distance, so I multiply it by density, just as ScreenRate turns 10 into pixels. The text size should follow the user's font setting, so it uses scaledDensity. With both factors at 3, the gap is 90 px and the text size 36 px. With a font scale of 1.3 the gap stays at 90 while the text grows to roughly 47 px, and wrapping absorbs the extra width.

Drawing repeats for as long as the animation runs, so building a layout on every pass would be wasteful. I keep the built layout in a field and rebuild it only when the text changes or the frame's width differs from the width it was built for. The second condition matters if the framing rectangle is recomputed, for instance after a rotation. The colour needs no rebuild, because the layout holds a reference to the same TextPaint and reads its colour when it draws.

Placement has three cases. The normal one puts the text below the frame by the full gap. If its lower edge would pass the bottom of the view, I try the same gap above the frame. If that would start above the view, I pin the hint to the view's bottom edge, and never higher than 0, so that an oversized hint at least shows its beginning. A pinned hint can come close to the frame or overlap it. I accept that, because an instruction that disappears is worse.

Take a view 1800 px high, a frame from 400 to 1000, a gap of 90 and a hint 45 px tall. Today that area holds only mask. With the hint, the text starts at 1090 and ends at 1135, well inside the view. If the hint wraps to three lines and becomes about 135 px tall, it still starts at 1090 and ends at 1225.

Now take a view 1080 px high with a frame from 200 to 1000. Below, the text would start at 1090, which is already past the edge. Above, it starts at 200 - 90 - 45 = 65, which fits, so it goes there. If the frame runs from 100 to 980, the upper position becomes -35, so the hint is pinned at 1080 - 45 = 1035. That leaves 55 px between it and the frame, still readable though closer than the declared distance.

Order within the pass matters a little. The hint has to come after the mask, or the mask strips would tint it. I put it after the brackets and before the bar moves, which leaves the sequence of draw() followed by change() untouched. I also save and restore the canvas around the translation, since the bar is painted afterwards in untranslated coordinates.

The setter stores text.toString() and not the CharSequence it receives. StaticLayout records line breaks once, so a mutable text edited later by its owner could disagree with those recorded breaks. A String copy rules that out. The price is that styling spans are lost, and the method comment says so. Setting an equal text returns early, so a screen that reapplies the same hint causes no rebuild or redraw.

Both setters call invalidate(), so a new hint or colour does not have to wait for the next scheduled frame. That makes them UI-thread calls like any other view mutation. White is the default colour because the hint usually sits on the mask, which is probably dark; a screen with a different mask can set its own. I leave the content description alone, since a screen may already give the view one, so a screen reader will not pick up the hint from this change.

Tests should cover the placement cases with the numbers above, plus the exact boundary: a hint whose lower edge equals the view height still belongs below the frame. A rendering test should confirm that no hint and an empty hint produce the same picture. It should also check that a long text wraps within the frame's left and right edges, and that a changed frame width leads to new line breaks.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning overlay over the camera preview: a mask outside the framing rectangle from
- * CameraManager, corner brackets, and a gradient bar that travels between the frame's top and
- * bottom. Each onDraw clears the canvas and places the bar on the first pass that finds a frame.
- * It then draws the mask and corners, advances the bar with draw(), updates its flags with
- * change(), paints the bar and schedules the next frame ANIMATION_DELAY ms later. The fields
+ * CameraManager, corner brackets, an optional hint text placed next to the frame, and a gradient
+ * bar that travels between the frame's top and bottom. Each onDraw clears the canvas and places
+ * the bar on the first pass that finds a frame. It then draws the mask, the corners and the hint,
+ * advances the bar with draw(), updates its flags with change(), paints the bar and schedules the
+ * next frame ANIMATION_DELAY ms later. The fields
  * slideTop, slideBottom, direction, isExpand and isCompression carry the animation from one frame
  * to the next, so draw() must run before change() in each pass.
  */
@@ -20,6 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,7 +90,10 @@
     /** 字体大小. */
     private static final int TEXT_SIZE = 12;
     
-    /** 字体距离扫描框下面的距离. */
+    /**
+     * Gap in dp between the framing rectangle and the hint text, used below the frame and also
+     * above it when the hint does not fit below. TEXT_SIZE is in sp.
+     */
     private static final int TEXT_PADDING_TOP = 30;
     
     /** 画笔对象的引用. */
@@ -119,6 +127,22 @@
 
     /** 中间滑动线的图片. */
     private Bitmap qrcodeBar;
+
+    /** 提示文字, 为null时不绘制. */
+    private String hintText;
+
+    /** 提示文字的画笔. */
+    private final TextPaint hintPaint;
+
+    /** 提示文字与扫描框之间的距离, 单位为像素. */
+    private final int hintPadding;
+
+    /**
+     * The hint broken into lines for the frame width it was last drawn with. Null after the text
+     * changes, so that the next onDraw builds it again.
+     */
+    private StaticLayout hintLayout;
+
     /**
      * Constructor method of the {@code ViewfinderView} class.
      *
@@ -133,6 +157,12 @@
         density = context.getResources().getDisplayMetrics().density;
         // 将dp转换成像素
         ScreenRate = (int)(10 * density);
+        hintPadding = (int)(TEXT_PADDING_TOP * density);
+        // The text size uses scaledDensity, so the hint follows the font size chosen by the user.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextSize(TEXT_SIZE
+                * context.getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setColor(Color.WHITE);
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -192,6 +222,9 @@
                 frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right -CORNER_WIDTH, frame.bottom - ScreenRate,
                 frame.right, frame.bottom, paint);
+        // Drawn after the mask, which would otherwise tint the text.
+        drawHint(canvas, frame, height);
+
         // draw() moves the bar edges using the current flags, then change() trims the bar and sets
         // the flags for the next frame's draw().
         draw(frame.top,frame.bottom);
@@ -248,6 +281,80 @@
         };
     }
 
+    /**
+     * Sets the text shown next to the framing rectangle, for example an instruction to the user.
+     * The characters are copied and styling spans are dropped. Must be called on the UI thread.
+     *
+     * @param text the hint, or null or an empty text to show none
+     */
+    public void setHintText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(hintText, newText)) {
+            return;
+        }
+        hintText = newText;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the hint text, which is white by default. Must be called on the UI thread.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        // hintLayout draws with this same paint, so it does not have to be built again.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centered on the framing rectangle and wrapped to its width; does nothing when
+     * no hint is set.
+     *
+     * @param canvas the canvas
+     * @param frame the framing rectangle
+     * @param viewHeight the height available for drawing
+     */
+    private void drawHint(Canvas canvas, Rect frame, int viewHeight) {
+        if (hintText == null) {
+            return;
+        }
+
+        // onDraw repeats for the whole animation, so the lines are broken again only when the text
+        // or the frame width has changed.
+        int hintWidth = frame.width();
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        canvas.save();
+        canvas.translate(frame.left, getHintTop(frame, hintLayout.getHeight(), viewHeight));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Picks the top of the hint: below the frame if it fits there, otherwise above the frame, and
+     * otherwise against the bottom edge of the view, where it may come close to the frame or
+     * overlap it.
+     */
+    private int getHintTop(Rect frame, int hintHeight, int viewHeight) {
+        int below = frame.bottom + hintPadding;
+        if (below + hintHeight <= viewHeight) {
+            return below;
+        }
+
+        int above = frame.top - hintPadding - hintHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        // A hint taller than the view starts at 0, so at least its first lines are shown.
+        return Math.max(0, viewHeight - hintHeight);
+    }
+
     public void setWindow(Rect rect) {
         windowRectF = new RectF(rect);
     }
